The in-shop category mode tests leave gaps. A save must wait for the confirmation dialog, yet no case checks that nothing goes out before it is accepted. The settings reply is scripted only for a shop with no stored mode, so a shop already on platform categories is never opened or switched back. A comment says a refused choice can be saved again, but nothing tries it.

Please cover these situations, along with changing the choice several times before saving. A wrong or premature switch alters the categories a shop presents, so regressions here should fail a test.

The category screen offers two modes, the shop's own categories and the platform's, and its tests follow a row being chosen, saved and confirmed. What they check is the end of that path: the status carried by the update and the texts around it. The steps where a mistake would matter most, between tapping save and accepting the dialog, have no check of their own.

Take the switch to the platform categories. After the second row is tapped, the test taps 保存 and goes straight on to confirm, then expects a `categoryStatus` of 2. If the screen sent the update on tapping 保存 and showed the dialog merely for decoration, the value found afterwards would still be 2 and that expectation would hold. Counting the update requests between the tap and the confirmation separates the two behaviours: the correct screen gives 0 there and the premature one gives 1.

The same weakness shows where nothing is chosen. The comment says that no dialog opens and nothing is sent, but the only assertion after the save is the 请选择分类 toast. A screen that shows the toast and still posts a status of 0 would satisfy it. A count of 0 right after the toast makes the second half of that comment something the test holds the screen to. I leave the dialog half as a comment, since I have no established way in these lines to assert that a dialog is absent.

The check images in that case are also only half read. With `categoryStatus` 0 the test looks at row 0 and expects the unchecked mipmap, while row 1 goes unread. A screen that falls back to the last row for an unknown status would show row 1 checked, and the present assertion would be content. Reading both rows closes that.

The starting state is the larger gap. The case that switches modes begins with the first row checked, and the scripted reply has a status of 0. Neither covers a stored status of 2. Suppose the screen checked row 0 for any status it recognises: under the default settings that looks right, and under 0 it checks nothing, which also looks right. With a stored 2 the correct screen shows row 0 unchecked and row 1 checked, so this input exposes the fault at once.

To script that state I need the settings reply with a different number in it. Copying the escaped JSON into each case would be the shortest route, but the string is long, and two copies that differ by one digit are easy to misread. A small `shopSettings` method that takes the status and returns the same reply keeps one copy. For an argument of 0 it yields exactly the text the present case passes in, so that case keeps its input.

Check states deserve a helper too. Today each state takes two assertions, one per row, and it is easy to write just one, as the case without a choice does. `assertChecked` takes the position that should be checked, walks both rows and expects the checked mipmap there and the unchecked one elsewhere. Passing `NO_ROW`, which is -1, matches no position, so both rows must be unchecked. It reads the images through `selectImage`, so what counts as checked does not change.

I considered taking the number of rows from the adapter instead of a constant. That would adapt by itself, but a list that came up empty would make the loop run zero times and the assertion pass without looking at anything. With `CATEGORY_ROWS` fixed at 2, the helper asks for both rows every time, and a missing one cannot slip through as an empty loop. Two is also the number of modes in the scripted list.

In the switch case, replacing the paired assertions with the helper loses nothing. Before the tap, `assertChecked(rows, 0)` expects true for row 0 and false for row 1; after it, `assertChecked(rows, 1)` expects the reverse. Those are the four expectations written out at present. Each failure message now also carries the row number, which helps because a bare resource id says little about which row is wrong.

The reverse switch gets a case of its own. It opens with a stored 2, expects the second row checked, taps the first, and then goes through save and confirmation. The dialog has to name 门店自定义分类, the update has to carry 1, the toast is 操作成功 and the screen finishes. A screen that hard-codes the platform mode in its text or its status passes the forward switch and fails here.

Changing one's mind before saving is a separate path. Starting from no stored mode, the new case taps the first row, then the second, and checks the images after each tap. Nothing may be sent by the tapping alone. After save and confirmation there should be exactly one update, and it should carry 2. If the screen kept the first choice, 1 would arrive; if it posted on every tap, the count would already be 2 before the save. I move the choice only between unchecked rows, because tapping a row that is already checked has no behaviour stated in these lines and I do not want to invent one.

The refused save ends with a comment that the screen stays open so the choice can be saved again, and only the staying open is asserted. I extend it: the first row must still be checked after the refusal, then the second row is chosen and saved. Before the second confirmation the count must still be 1, which shows that this attempt waits for its own dialog. Afterwards it must be 2, with a status of 2 in the latest request. I rely on `sent` returning the most recent request for a path, which is probably so but worth checking in the support class.

I leave the second attempt refused as well. Making it succeed would mean scripting a successful reply for the update, and the shape of that reply is not established here; a guess could tie the test to a format the server does not use. The refusal still in force gives a useful check anyway: the screen must remain open a second time. The success path is covered by the two cases that finish on 操作成功.

One assumption remains: `count` should give 0 for a path that has never been requested rather than fail. That is the natural reading of such a method, and it is probably the case, but it should be confirmed when the tests are first run. Everything else uses calls in the forms these tests already use, no import is needed, and the screens themselves stay as they are.

@@ -31,6 +31,12 @@
 
 /** The decoration hub, the shop's cover and its in-shop category mode. */
 public class ShopDecorateActivityTest extends DecorateTestSupport {
+
+    /** The in-shop category screen lists two modes, the shop's own and the platform's. */
+    private static final int CATEGORY_ROWS = 2;
+
+    /** Passed to assertChecked when no category row may be checked. */
+    private static final int NO_ROW = -1;
 
     /**
      * Each tile on the hub must start its own screen, checked in the order the tiles are tapped.
@@ -89,6 +95,45 @@
     }
 
     @Test
+    public void aShopOnPlatformCategoriesIsSwitchedBackToItsOwn() {
+        // categoryStatus 2 belongs to the second row, so a screen that always checks the first
+        // one is caught here.
+        backend.respond("api/shopInfo/shopSettingInfo", shopSettings(2));
+        loginAsStore();
+        InShopClassificationActivity classification = open(InShopClassificationActivity.class, (Bundle) null);
+        RecyclerView rows = classification.findViewById(R.id.rcy_classify);
+        assertChecked(rows, 1);
+
+        tapInRow(rows, 0, 0);
+        assertChecked(rows, 0);
+        tap(classification, "保存");
+        assertEquals("the mode is sent before it is confirmed", 0, count("api/shopInfo/updateCategoryStatus"));
+        confirm("保存后门店的前端分类将切换为门店自定义分类，确定切换吗？");
+        assertEquals("1", sent("api/shopInfo/updateCategoryStatus").get("categoryStatus"));
+        assertEquals("操作成功", latestToast());
+        assertTrue(classification.isFinishing());
+    }
+
+    @Test
+    public void onlyTheLastChosenCategoryModeIsSaved() {
+        backend.respond("api/shopInfo/shopSettingInfo", shopSettings(0));
+        loginAsStore();
+        InShopClassificationActivity classification = open(InShopClassificationActivity.class, (Bundle) null);
+        RecyclerView rows = classification.findViewById(R.id.rcy_classify);
+        tapInRow(rows, 0, 0);
+        assertChecked(rows, 0);
+        tapInRow(rows, 1, 0);
+        assertChecked(rows, 1);
+        // Moving the choice is local to the screen until it is saved.
+        assertEquals("a tap on a row is sent", 0, count("api/shopInfo/updateCategoryStatus"));
+
+        tap(classification, "保存");
+        confirm("保存后门店的前端分类将切换为平台商品分类，确定切换吗？");
+        assertEquals(1, count("api/shopInfo/updateCategoryStatus"));
+        assertEquals("2", sent("api/shopInfo/updateCategoryStatus").get("categoryStatus"));
+    }
+
+    @Test
     public void theInShopCategoryModeIsSwitchedAfterConfirming() {
         loginAsStore();
         InShopClassificationActivity classification = open(InShopClassificationActivity.class, (Bundle) null);
@@ -96,14 +141,13 @@
         assertEquals("门店自定义分类", text(row(rows, 0).findViewById(R.id.txt_name)));
         // With the backend's default settings the first mode starts checked and the second
         // unchecked.
-        assertEquals(R.mipmap.icon_checkbox_true, selectImage(rows, 0));
-        assertEquals(R.mipmap.icon_checkbox_false, selectImage(rows, 1));
+        assertChecked(rows, 0);
 
         // The check is exclusive: choosing the second row clears the first.
         tapInRow(rows, 1, 0);
-        assertEquals(R.mipmap.icon_checkbox_false, selectImage(rows, 0));
-        assertEquals(R.mipmap.icon_checkbox_true, selectImage(rows, 1));
-        tap(classification, "保存");
+        assertChecked(rows, 1);
+        tap(classification, "保存");
+        assertEquals("the mode is sent before it is confirmed", 0, count("api/shopInfo/updateCategoryStatus"));
         confirm("保存后门店的前端分类将切换为平台商品分类，确定切换吗？");
         // The status sent is that of the chosen row, 2 for the platform categories.
         assertEquals("2", sent("api/shopInfo/updateCategoryStatus").get("categoryStatus"));
@@ -115,16 +159,16 @@
     @Test
     public void noCategoryModeIsSavedWithoutAChoiceOrWhenRefused() {
         // categoryStatus 0 matches neither listed status, so no row starts checked.
-        backend.respond("api/shopInfo/shopSettingInfo", "{\"code\":\"1\",\"message\":\"成功\",\"data\":{\"categoryStatus\":0,"
-                + "\"categoryStatusList\":[{\"status\":1,\"name\":\"门店自定义分类\"},{\"status\":2,\"name\":\"平台商品分类\"}]}}");
+        backend.respond("api/shopInfo/shopSettingInfo", shopSettings(0));
         backend.respond("api/shopInfo/updateCategoryStatus", failure("门店分类切换过于频繁"));
         loginAsStore();
         InShopClassificationActivity classification = open(InShopClassificationActivity.class, (Bundle) null);
         RecyclerView rows = classification.findViewById(R.id.rcy_classify);
-        assertEquals(R.mipmap.icon_checkbox_false, selectImage(rows, 0));
+        assertChecked(rows, NO_ROW);
         tap(classification, "保存");
         // Saving with nothing checked only toasts; no dialog opens and nothing is sent.
         assertEquals("请选择分类", latestToast());
+        assertEquals("a save without a choice is sent", 0, count("api/shopInfo/updateCategoryStatus"));
 
         tapInRow(rows, 0, 0);
         tap(classification, "保存");
@@ -135,6 +179,17 @@
         // On refusal the server's message is toasted and the screen stays open, so the choice can
         // be saved again.
         assertFalse(classification.isFinishing());
+        assertChecked(rows, 0);
+
+        // The next attempt may carry another choice, and it waits for a confirmation of its own.
+        tapInRow(rows, 1, 0);
+        assertChecked(rows, 1);
+        tap(classification, "保存");
+        assertEquals("the mode is sent before it is confirmed", 1, count("api/shopInfo/updateCategoryStatus"));
+        confirm("保存后门店的前端分类将切换为平台商品分类，确定切换吗？");
+        assertEquals(2, count("api/shopInfo/updateCategoryStatus"));
+        assertEquals("2", sent("api/shopInfo/updateCategoryStatus").get("categoryStatus"));
+        assertFalse(classification.isFinishing());
     }
 
     /**
@@ -144,4 +199,18 @@
     private static int selectImage(RecyclerView rows, int position) {
         return shadowOf(((ImageView) row(rows, position).findViewById(R.id.img_select)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Expects the row at the given position to be checked and every other row to be unchecked. */
+    private static void assertChecked(RecyclerView rows, int checked) {
+        for (int position = 0; position < CATEGORY_ROWS; position++) {
+            int expected = position == checked ? R.mipmap.icon_checkbox_true : R.mipmap.icon_checkbox_false;
+            assertEquals("check image of row " + position, expected, selectImage(rows, position));
+        }
+    }
+
+    /** The shop's settings with the given stored mode: 1 its own categories, 2 the platform's. */
+    private static String shopSettings(int categoryStatus) {
+        return "{\"code\":\"1\",\"message\":\"成功\",\"data\":{\"categoryStatus\":" + categoryStatus + ","
+                + "\"categoryStatusList\":[{\"status\":1,\"name\":\"门店自定义分类\"},{\"status\":2,\"name\":\"平台商品分类\"}]}}";
+    }
 }
